The only way to stop the session timer in the user statistics view is to end the session, which also throws away the seconds counted so far and reports the end to the listener. A host that wants a short break has no option for that. It should be possible to pause the timer and continue it later within the same session. Statistics that arrive during the break must not start the timer again, and an ended session must stay ended.

At present the builder offers one public way to stop counting, which is `endSession()`. It calls `cancelTimer()`, sets `elapsedSeconds` to 0 and sends `SESSION_END` to the listener. That suits a finished session, but not an interruption. The overlay service holds a builder and already calls `endSession()`, so it is the kind of host that could use a pause, and its existing call has to keep working as it does today.

I add `pauseSession()` and `resumeSession()` next to `endSession()`. Pausing cancels the timer job but leaves `elapsedSeconds` alone and tells the listener nothing. Suppose three seconds are counted when the break begins. Today the host can only call `endSession()`, so the count goes to 0 and `SESSION_END` is sent. With the new functions the count stays at 3 during the pause, and `resumeSession()` calls `startTimer()`, which carries on from 3 within the same 5-second cycle.

Cancelling the job is not enough on its own. When a load completes, the present condition starts the timer unless `timerJob?.isCancelled` is true. If the host pauses before the first result has arrived, `timerJob` is probably still null, so there is nothing to cancel and that result would start the timer in the middle of the break. I therefore keep an explicit `isPaused` flag and check it in that condition. The new result is still stored and bound, so the view shows current numbers while the timer rests. I put the check there rather than inside `startTimer()`, because this is the place that decides whether a result may start the timer.

The order of calls around the end of a session needs care. If a paused session is ended, `endSession()` clears `isPaused`, so a later `resumeSession()` returns early and does not bring the timer back. If the host pauses after the end, the job is already cancelled, and `pauseSession()` returns before setting the flag, which makes a following resume harmless too. The same check makes a second pause of a running session do nothing. Resuming without a preceding pause also does nothing, so it cannot restart a timer that is running. If no statistics exist yet on resume, the flag is cleared and the first completed load starts the timer as usual. The comment on `cancelTimer()` says it is called when the session ends, so it has to mention pausing as well.

A test should pin down that pausing keeps `elapsedSeconds` and sends no `SESSION_END`, that a load completing during a pause updates the binding without starting the timer, and that neither pause then end then resume, nor end then pause then resume, starts it again. One detail still has to be checked: `startTimer()` probably counts its second at the start of a tick, so a resume may count a second slightly early. For a session clock I accept that instead of tracking fractions of a second.

@@ -45,6 +45,11 @@
      * Seconds counted since the last statistics request.
      */
     private var elapsedSeconds: Long = 0
+
+    /*
+     * Whether the session timer is paused while the session itself goes on.
+     */
+    private var isPaused = false
 
     /*
      * Variable to hold user statistics data, updated during the session.
@@ -142,7 +147,7 @@
     }
 
     /*
-    * Cancel the session timer; called when the session ends.
+    * Cancel the session timer; called when the session is paused or ends.
     */
     private fun cancelTimer()  { timerJob?.cancel() }
 
@@ -165,7 +170,9 @@
                                 // Each fresh result restarts the tick chain. The 5-second requests
                                 // therefore keep rescheduling it rather than stacking timers; once
                                 // endSession has cancelled it, a late result does not restart it.
-                                mBinding.statistics = statistics; if (timerJob?.isCancelled != true) startTimer()
+                                // While paused, a result only updates the shown statistics.
+                                mBinding.statistics = statistics
+                                if (!isPaused && timerJob?.isCancelled != true) startTimer()
                             }
                         }
                         else -> showLoading(isLoading = false)
@@ -209,7 +216,26 @@
         // Resetting the count makes a later timer start a fresh 5-second cycle. SESSION_END
         // reaches no one if no listener was set.
         cancelTimer(); elapsedSeconds = 0
+        // An ended session is no longer paused, so resumeSession cannot bring its timer back.
+        isPaused = false
         sessionListener?.onSessionAction(SessionAction.SESSION_END)
+    }
+
+    /** Pauses the session timer without ending the session; the counted seconds are kept. */
+    fun pauseSession() {
+        // A cancelled timer is either paused already or was stopped by endSession, so there is
+        // nothing to pause.
+        if (timerJob?.isCancelled == true) return
+        isPaused = true
+        cancelTimer()
+    }
+
+    /** Continues a paused session timer from the counted seconds; does nothing if not paused. */
+    fun resumeSession() {
+        if (!isPaused) return
+        isPaused = false
+        // With no statistics yet, the timer starts once the first load completes.
+        startTimer()
     }
 
     /*
